When the system recreates the home screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the home tab. Every tab that was already opened is thrown away, together with whatever state it held. Someone reading messages or filling in something on another tab loses their place for no visible reason. After a recreation the screen should come back on the tab that was open, with the previously opened tabs kept and reused. A normal first launch must look and behave as it does today.

The trouble sits in how onCreate treats a non-null savedInstanceState. By the time that code runs, super.onCreate has already let the fragment manager rebuild the old tab fragments. The present loop walks over getFragments and removes every one whose id is R.id.fl_container. Then it puts a new HpmMainHomeFragment into slot 0, marks it as showingFragment and calls changeTab(0). The restored fragments carry their own saved state, and that state goes away with them.

The comment above that loop explains why it is there: the fragments array starts empty, so without the removal a stale tab would stay underneath the new home fragment. That is a correct cure for the overlap, but it cures it by discarding the wrong side. The real gap is that nothing links a restored fragment to the slot it used to fill, and nothing records which tab was open. If I supply those two facts, the overlap disappears and nothing has to be thrown away.

So I need two things in the instance state: the index of the open tab and a reference from each filled slot to its fragment. For the index I add a selectedTab field, written in changeTab. That is the one place that decides which button is selected, and both onCreate and showTab go through it, so the field cannot drift from the buttons. For the references the fragment manager already offers putFragment and getFragment, which store and resolve a fragment under a key in a bundle.

I consider tags as an alternative: add each fragment with a tag and look it up after recreation. The tabs opened by a tap are added by the inherited showCurrentFragment, which takes just the fragment and the container id, so there is no way to pass a tag through it. I would have to replace that helper with my own transaction and take over whatever else it does. Matching restored fragments by class is another option, but it needs a second list of the five classes beside the one that creates them. The bundle references need neither, and showCurrentFragment keeps its job.

Saving has one trap. putFragment throws when the fragment does not belong to the manager, and a tab tapped a moment earlier may still be waiting in a pending transaction. Calling super.onSaveInstanceState first settles this, because saving the fragment state runs pending transactions. I still check isAdded before each putFragment, so a fragment that for any reason is not attached is left out rather than crashing the save.

Restoring has two steps. First, each slot is filled from the bundle; getFragment gives null where the key is absent, which is the meaning a null slot has already: that tab's fragment has not been created yet. Second, one transaction puts the container in order. A fragment in fl_container that belongs to no slot is removed, as all of them are today. The fragment of the start tab is shown and the other owned ones are hidden. If the start tab has no fragment, one is created and added.

The hidden flag is part of the state the fragment manager saves, so in the usual case the show and hide calls change nothing. I want them anyway, because they make exactly one visible tab a result of this code instead of a consequence of how the previous instance happened to end. They also cover the case where the open tab's fragment was not recorded: the others are hidden, and the freshly created one does not sit on top of a visible neighbour.

Take a user who starts on home and then opens the message tab, index 3, before the activity is recreated. Under the present lines the manager restores two fragments, the loop removes both, a new home fragment is added and button 0 is selected. Under the new lines the state holds 3 as the open tab and references for slots 0 and 3. Slots 1, 2 and 4 come back null, the home fragment is hidden, the message fragment is shown, showingFragment points at it and button 3 is selected. A later tap on button 0 reuses the restored home fragment, and a tap on button 1 creates the money fragment for the first time.

The other input is a plain launch, where savedInstanceState is null. The start tab is 0, all slots are empty, and there is nothing in the container to hide or remove. The transaction therefore adds one HpmMainHomeFragment, just as now, and changeTab(0) selects the first button. The splash screen and the login open this activity by a fresh intent, so they get this path unchanged. A bundle that lacks the new keys also behaves as today: the index defaults to 0, no slot claims anything, and the restored fragments are removed in favour of a new home.

The status bar needs a little care. onCreate tints it with the home_status colour, while showTab calls tintStatusBar with only the activity. If the screen comes back on a tab other than home, leaving the home colour would make it look different from the same tab reached by a tap. So after selecting a start tab other than 0 I make the same call showTab makes. Coming back on home keeps the home_status colour, as a recreation does now.

Because a fragment can now be created from two places, at start and on a tap, the switch moves out of showTab into a method of its own that returns the fragment for an index. The mapping stays the same, including index 4 falling to the default branch and giving MainMyFragment. showTab keeps its null check, so a slot refilled from the saved state counts as filled and no tab is created twice.

Setting showingFragment to the restored fragment matters as much as filling the slot. showTab compares against it to decide whether to call showCurrentFragment, and the helper probably hides whatever it points to. The helper already has to cope with a home fragment that onCreate added on its own, so it presumably looks at the fragment itself to tell whether it is attached; a restored one should then be no different. That is worth confirming when I test.

One consequence deserves a check outside this class. The fragments of the opened tabs are already reinstantiated on recreation today, but they are dropped straight away; now their views are really rebuilt and used. If one of them keeps something only in a field set after creation, it would come back without it. Since each is made by a newInstance call without arguments, I expect little trouble, but each tab should be opened, recreated and looked at once.

A test should open tab 3, recreate the activity with its saved state, and check that exactly one fragment in fl_container is not hidden and that it is an HpmMainMessageFragment. It should then tap the first button and check that the container still holds two fragments, which pins down the reuse. A second case should recreate without any tap and find a single home fragment, and a third should recreate twice in a row, so that the index and references are saved again from a restored instance and not only from a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in fl_container behind five bottom buttons, with the fragments array
  * and the inherited showingFragment tracking what exists and what is on screen. Only the home
- * fragment is created up front; the others are created on first tap and reused afterwards. Between
+ * fragment is created up front; the others are created on first tap and reused afterwards. A
+ * recreated activity takes its fragments and the open tab back from the saved state. Between
  * onCreate and onDestroy, JMessageClient delivers events to the onEvent methods. Those methods
  * forward chat messages to EventBus, store group applications, open the message screen and
  * auto-accept friend invites. The static already flag is set and cleared over the same lifetime.
@@ -46,7 +47,8 @@
 /**
  * The home shell that the splash screen and the login open: home, earnings, business, message
  * and "my" tabs (the newer form of HpmMainActivity). Fragments are added once and then shown or
- * hidden. It receives the JMessage events while it lives.
+ * hidden; after a recreation the same tabs are there again and the one that was open is on
+ * screen. It receives the JMessage events while it lives.
  */
 public class HpmMainHomeActivity extends LoadingViewBaseActivity implements View.OnClickListener {
     /** True while an instance exists, so the login screen does not open a second shell. */
@@ -57,6 +59,12 @@
      * Slot i belongs to tabs[i]; a null slot means that tab's fragment has not been created yet.
      */
     private final Fragment[] fragments = new Fragment[5];
+    /** Saved state key of the open tab's index. */
+    private static final String KEY_SELECTED_TAB = "hpm_home_selected_tab";
+    /** Saved state key of a tab's fragment, completed by the index of its slot. */
+    private static final String KEY_TAB_FRAGMENT = "hpm_home_tab_fragment_";
+    /** Index of the open tab; changeTab keeps it in step with the buttons. */
+    private int selectedTab;
     private Context context;
 
     public static void startIntent(Context context) {
@@ -82,22 +90,67 @@
         for (TabSwitchImgTextVBtn tab : tabs) {
             tab.setOnClickListener(this);
         }
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            restoreFragments(savedInstanceState);
+        }
+        arrangeFragments(startTab);
+        // Marking the start tab as showing keeps a later showTab from showing it again.
+        showingFragment = fragments[startTab];
+        changeTab(startTab);
+        // The home colour set above is for a start on home; any other tab gets the same tint as
+        // after a tap on it.
+        if (startTab != 0) {
+            StatusBarUtils.tintStatusBar(this);
+        }
+    }
+
+    /**
+     * Puts the fragments that the fragment manager has re-created back into their slots. The slot
+     * of a tab that had not been opened stays null.
+     */
+    private void restoreFragments(Bundle state) {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().getFragment(state, KEY_TAB_FRAGMENT + i);
+        }
+    }
+
+    /**
+     * Leaves the start tab's fragment as the only visible one in fl_container, creating it when
+     * its slot is empty.
+     */
+    private void arrangeFragments(int startTab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // After recreation the fragment manager re-adds the old tab fragments to fl_container
-        // while the fragments array starts empty; removing them leaves only the new home fragment,
-        // so no stale tab stays underneath.
-        if (savedInstanceState != null) {
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored.getId() == R.id.fl_container) {
-                    transaction.remove(restored);
-                }
-            }
-        }
-        fragments[0] = HpmMainHomeFragment.newInstance();
-        transaction.add(R.id.fl_container, fragments[0]).commit();
-        // Marking home as showing keeps a later showTab(0) from showing it again.
-        showingFragment = fragments[0];
-        changeTab(0);
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getId() != R.id.fl_container) {
+                continue;
+            }
+            int slot = slotOf(restored);
+            if (slot < 0) {
+                // No button leads to it, so it would only stay underneath the tabs.
+                transaction.remove(restored);
+            } else if (slot == startTab) {
+                transaction.show(restored);
+            } else {
+                transaction.hide(restored);
+            }
+        }
+        if (fragments[startTab] == null) {
+            fragments[startTab] = createFragment(startTab);
+            transaction.add(R.id.fl_container, fragments[startTab]);
+        }
+        transaction.commit();
+    }
+
+    /** Index of the slot that holds the fragment, or -1 when no tab owns it. */
+    private int slotOf(Fragment fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,26 +165,26 @@
         }
     }
 
+    private Fragment createFragment(int index) {
+        // Index 4 gives MainMyFragment.
+        switch (index) {
+            case 0:
+                return HpmMainHomeFragment.newInstance();
+            case 1:
+                return HpmMainMoneyFragment.newInstance();
+            case 2:
+                return HpmMainBusinessFragment.newInstance();
+            case 3:
+                return HpmMainMessageFragment.newInstance();
+            default:
+                return MainMyFragment.newInstance();
+        }
+    }
+
     private void showTab(int index) {
-        // Each slot is filled at most once; index 4 gives MainMyFragment.
+        // Each slot is filled at most once; one refilled from the saved state counts as filled.
         if (fragments[index] == null) {
-            switch (index) {
-                case 0:
-                    fragments[index] = HpmMainHomeFragment.newInstance();
-                    break;
-                case 1:
-                    fragments[index] = HpmMainMoneyFragment.newInstance();
-                    break;
-                case 2:
-                    fragments[index] = HpmMainBusinessFragment.newInstance();
-                    break;
-                case 3:
-                    fragments[index] = HpmMainMessageFragment.newInstance();
-                    break;
-                default:
-                    fragments[index] = MainMyFragment.newInstance();
-                    break;
-            }
+            fragments[index] = createFragment(index);
         }
         // Tapping the tab already on screen only refreshes the status bar and the button states.
         if (showingFragment != fragments[index]) {
@@ -142,6 +195,7 @@
     }
 
     private void changeTab(int index) {
+        selectedTab = index;
         for (int i = 0; i < tabs.length; i++) {
             // Exactly one button ends up selected, the one at index.
             tabs[i].setViewSelect(i == index);
@@ -220,6 +274,21 @@
         }
     }
 
+    /** Records the open tab and which fragment fills which slot, for onCreate to take back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Goes first: saving the fragments runs pending transactions, so a tab tapped just before
+        // is already added below.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragments[i] != null && fragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_TAB_FRAGMENT + i, fragments[i]);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
